On the my-addresses screen, a quick double tap on an address or on the button that leads to the map is treated as two separate requests. The router is told to open the editor or the map twice, and map selection is counted twice in analytics. Opening either screen should make further requests to open them have no effect for about half a second, unless the user has asked to go back in between. Whoever constructs the middleware should be able to change or switch off that period and supply the time source. Existing construction code must keep working.

Today every `MyAddressesEffect.Navigate` that arrives is handled on its own. The flow is narrowed to navigation effects, and `onEach` takes a state snapshot and enters `when (action)`. Nothing in that path remembers what the previous effect did, so two equal effects a few milliseconds apart produce two full rounds of side effects.

For the back branches this hardly matters, but two branches open a new screen. `EditAddress` looks the address up by id and opens the editor whenever it finds one, and `ChooseAddressOnMap` sends an analytics event for the selected tab and then opens the map. A double tap there asks the router for two copies of the screen. Whether the router collapses duplicates still has to be checked, but even if it does, the analytics event goes out before the router is involved, so the count would still be wrong.

The need is therefore a short memory of the last opening. I keep it in a small `ReopenGuard` with a method, `tryOpen()`, which returns false when the previous opening is less than `reopenWindowMillis` old, and otherwise records the current time and returns true. A refused request does not move the recorded time, so someone who keeps tapping is not locked out for as long as the tapping goes on.

I considered putting a time filter straight after the filter for navigation effects, which would be shorter. It is wrong for this screen in two ways. It would also hold back requests to leave, and a back press must never be lost. It would also let an `EditAddress` whose id matches nothing use up the window, although no screen was opened, and the user's next valid tap would then be ignored. Asking the guard inside the two branches avoids both problems.

In the `EditAddress` branch the order of the checks matters. The address is nullable, so `address?.takeIf { reopenGuard.tryOpen() }` calls the guard only when a matching address exists. In the `ChooseAddressOnMap` branch the check comes first, before the tab is even read, because everything after it leads to the analytics event and the navigation. An ignored tap then leaves no trace in either.

One guard serves both branches, rather than one per target. Tapping an address and then the map button within a fraction of a second would otherwise stack the map on top of the editor, which is the same accident with a different second target. For the same reason I do not compare address ids: two different addresses tapped almost together still mean that one editor should open.

Take a clock that reads 1000 when the first map request is handled and 1150 when the second one is. Under the present code both requests run the whole branch, giving two analytics events and two requests to open the map. With the default window of 500 milliseconds, the first call to `tryOpen()` finds no earlier opening, stores 1000 and returns true. The second computes 150, which is less than 500, and returns false, so the branch ends there. A third request at 1500 computes exactly 500, which is not less than 500, and the map opens again.

Requests to leave the screen need their own rule. If an opening at 1000 is followed by a `Back` at 1100 and another opening at 1200, the last one is not a repeated tap, because the user asked to go back in between. Today all three reach the router, and I want that sequence to stay as it is. So any action that is neither `EditAddress` nor `ChooseAddressOnMap` resets the guard before it is handled. Phrasing the condition around the two opening effects means that a back-style effect introduced later resets the guard without further work.

The time is read when an effect is handled, not when it is emitted. If the state flow has not produced a value yet, the first effect suspends on `inputState.first()` and the second one waits behind it. Once the state arrives, both are handled almost at the same moment, so the second is still recognised as a repeat. Handling is sequential within the collected flow, which is why a plain `var` is enough in the guard and no lock is needed. The guard is created in `invoke`, which matches the documented use of invoking the middleware once and collecting the result.

For the clock I use `System.nanoTime()` scaled to milliseconds, because wall-clock time can jump when the device synchronises and could stretch or shorten the window. Its absolute value has no meaning, but the guard only ever uses differences. Both the window and the clock become constructor parameters with defaults, so a test can advance time by hand and a caller can choose another period. With zero or a negative window the comparison can never be true for a clock that does not run backwards, so every request is allowed and today's behaviour returns.

The construction site needs care. The middleware is created from Java in the module for this screen, and Java does not see Kotlin default arguments. Appending two parameters alone would break that call, so the constructor gets `@JvmOverloads`, which keeps the five-argument form next to the longer ones. That caller compiles unchanged and gets the half-second window, which is the intended result.

Tests should use a hand-driven clock and a recording router. They should pin down that two quick map requests give one navigation and one analytics event, that a request at exactly the window length goes through, and that a missing address id does not start the window. They should also cover an opening after `Back` inside the window, an editor request followed at once by a map request, and a window of zero letting both requests through. The comment at the top of the file says that each navigation effect is handed to the router, and the one about a missing address describes when nothing is navigated, so both have to mention the ignored repeats.

@@ -4,7 +4,9 @@
  * current screen state, mapped to a ReceiveMethodCommand and handed to the router. The screen's
  * arguments, chiefly their source, decide which source value and flags go to the address editor
  * and map screens. The returned flow does its work only as side effects and, by its type, emits no
- * values.
+ * values. Requests to open the address editor or the map that follow another such opening within a
+ * short window are the exception to all this: they are ignored and reach neither the router nor
+ * analytics.
  */
 package com.torletor.platform.receivemethod.myaddresses.middleware
 
@@ -32,19 +34,28 @@
 /**
  * Used as a function of the effect and state flows, so the caller wires it in by invoking it once
  * and collecting the returned flow.
+ *
+ * @param reopenWindowMillis how long, in milliseconds, further requests to open the address editor
+ * or the map are ignored after one of them was opened. A request to leave the screen ends the
+ * window early; zero or a negative value turns the check off.
+ * @param currentTimeMillis monotonic clock, in milliseconds, that the window is measured with.
  */
-public class UserAddressNavigationMiddleware(
+public class UserAddressNavigationMiddleware @JvmOverloads constructor(
     private val dispatchers: AppDispatchers,
     private val arguments: MyAddressesArguments,
     private val router: Router,
     private val receiveMethodAnalytics: ReceiveMethodAnalytics,
-    private val togglesRepository: TogglesRepository
+    private val togglesRepository: TogglesRepository,
+    private val reopenWindowMillis: Long = DEFAULT_REOPEN_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI }
 ) : (Flow<MyAddressesEffect>, Flow<MyAddressesState>) -> Flow<Nothing> {
 
     override fun invoke(
         inputAction: Flow<MyAddressesEffect>,
         inputState: Flow<MyAddressesState>
     ): Flow<Nothing> {
+        val reopenGuard = ReopenGuard()
+
         // Effects that are not Navigate are dropped, so other effects on the same flow pass
         // through without side effects here.
         return inputAction
@@ -54,6 +65,15 @@
 
                 // The state was read with first() just above, so each effect suspends until the
                 // state flow yields a value; if it never does, no navigation happens.
+
+                // A request to leave the screen ends the reopen window, so an opening that follows
+                // it is not mistaken for a repeated tap.
+                val opensScreen = action is MyAddressesEffect.Navigate.EditAddress
+                    || action is MyAddressesEffect.Navigate.ChooseAddressOnMap
+                if (!opensScreen) {
+                    reopenGuard.reset()
+                }
+
                 when (action) {
                     MyAddressesEffect.Navigate.Finish -> {
                         router.navigate(ReceiveMethodCommand.Exit)
@@ -81,10 +101,11 @@
                         val editAddressState = inputState.first()
                         val addresses = editAddressState.addressesState.addresses
                         val address = addresses.firstOrNull { it.id == action.addressId }
-                        // If no address matches the id, nothing is navigated. Only a CHECKOUT
-                        // source maps to the CHECKOUT editor source; every other source opens it
-                        // as ADDRESSES_LIST.
-                        address?.let { userAddress ->
+                        // If no address matches the id, nothing is navigated and the reopen window
+                        // does not start. A repeated request within the window is ignored as well.
+                        // Only a CHECKOUT source maps to the CHECKOUT editor source; every other
+                        // source opens it as ADDRESSES_LIST.
+                        address?.takeIf { reopenGuard.tryOpen() }?.let { userAddress ->
                             val source = if (arguments.source == MyAddressesShownSource.CHECKOUT) {
                                 AddressDetailsShownSource.CHECKOUT
                             } else {
@@ -101,6 +122,12 @@
                     }
 
                     is MyAddressesEffect.Navigate.ChooseAddressOnMap -> {
+                        // Checked before anything else, so that a repeated tap is not counted in
+                        // analytics either.
+                        if (!reopenGuard.tryOpen()) {
+                            return@onEach
+                        }
+
                         // A selected tab of 1 counts as pickup; any other value counts as
                         // delivery, both for the analytics event and for the preselected tab
                         // below.
@@ -171,4 +198,36 @@
             .flowOn(dispatchers.main)
             .emptyFlatMap()
     }
+
+    /**
+     * Remembers when the address editor or the map was last opened. It has no synchronization,
+     * because effects are handled one after another.
+     */
+    private inner class ReopenGuard {
+
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * Returns true and starts a new window if a screen may be opened now. A refused request
+         * does not prolong the current window.
+         */
+        fun tryOpen(): Boolean {
+            val now = currentTimeMillis()
+            val openedAt = lastOpenedAt
+            if (openedAt != null && now - openedAt < reopenWindowMillis) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastOpenedAt = null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REOPEN_WINDOW_MILLIS = 500L
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
